The privacy settings screen has two problems with its shield checkboxes. When the page loads with the service already open, filling in the boxes triggers their change handlers. That sends the loaded values straight back to the server as if the user had changed them. When the user opens the service on this screen, the opened panel appears but the boxes are never filled from the server, so they can disagree with the real settings. The opened panel should always show the server's current shield settings, and only a real user toggle should send an update.

Today, when the loaded page reports privacy_config_status 1, showPrivacy calls setChecked on userShieldBox and topicShieldBox. Both boxes have OnCheckedChangeListeners attached, and each listener writes 1 or 2 into its one-entry map and calls topicController.updateShield. The existing comment on the user listener already says so: whenever setChecked changes a box's state after the listener is attached, an updateShield goes out with the loaded value. Loading the page therefore writes to the server, and it does so only for the boxes whose state actually flips.

Here is an example. The server returns status 1 with follow_user_shield_status 1 and follow_feed_topic_shield_status 2. userShieldBox goes from unchecked to checked, so its listener fires and sends updateShield with follow_user_shield_status 1. topicShieldBox is set to false while it is probably already false, so nothing fires. The request carries the same value the server just gave us. It is redundant at best, and it races with anything else changing that setting at worst. With the new lines, loading sends no updateShield at all. Both boxes end up checked and unchecked as before, and the maps are still seeded with 1 and 2 by the existing put calls.

The second gap is the open flow. In onOpenResult, a successful SimpleResultP hides llNoOpen and shows llOpenSuccess, and the comment there says the panels switch without reloading the page. showPrivacy's status-1 branch never runs in that case. The checkboxes keep whatever state they had, probably the unchecked default from the layout, and the user maps stay empty. If the server turns a shield on by default when the service opens, the screen shows it as off. The first toggle then sends a value based on a wrong picture.

Both problems come down to one goal: the opened panel should mirror the server, and only real user toggles should go back to it. I will fix them together.

To stop the echo, I add a boolean field applyingServerState. showPrivacy sets it to true around the two setChecked calls and clears it in a finally block. Each listener returns early while the flag is set. I considered detaching the listeners with setOnCheckedChangeListener(null) and attaching them again. The listeners are anonymous classes created in addViewAction, though, so reattaching them would mean pulling them out into fields or building them twice. The flag keeps the listeners where they are and keeps the change local. Another option was to compare isChecked against the seeded map value inside the listener and skip if they match. But the maps are seeded after the setChecked calls, so at the moment the listener fires the map still holds the previous value, and that comparison would be wrong. The guard sits before the put, so a programmatic change does not touch the map either. The put that follows the setChecked calls still seeds the maps from the server.

The listeners also call setChecked(isChecked) on their own box. By then the box already has that state, so the call does not fire again, and the flag does not affect it.

For the open flow, I add a small reloadPrivacy method. It calls startRequestData and then topicController.loadPrivacy with the existing this.callback. The callback is built by requestPrivacyData in onCreateContent before loadPrivacy is first called. By the time the dialog's sure button can be pressed it is set, so reusing it is safe, and a reload goes through exactly the same onPrivacyLoaded path as the first load. That path calls showPrivacy, which now applies the statuses without echoing them, and requestDataFinish ends the loading state on every response. I keep the immediate panel switch on success so the user sees feedback before the reload returns. After it, reloadPrivacy fills in the boxes. I also replace the comment about not reloading, since it would become false.

One consequence needs weighing. The shared callback finishes the activity when the response is not isErrorNone. A failed reload right after a successful open would therefore close the screen, just as a failed first load does today. I think that is acceptable. The behaviour matches the initial load, and a screen that cannot read its own settings is not useful. A null result only ends the loading state, as before.

Nothing that callers rely on changes. The class name, onCreateContent and open_service stay the same, and starting the activity behaves as before apart from the missing redundant update. A test should start the activity, feed loadPrivacy a status-1 page with follow_user_shield_status 1, and check that userShieldBox is checked and that updateShield was not called. It should then toggle the box by hand and check that updateShield receives a map with follow_user_shield_status 2. A second test should drive open_service to a successful result and check that loadPrivacy is requested a second time, and that the boxes then reflect the reloaded statuses.

@@ -53,6 +53,11 @@
     private HashMap<String, Integer> topicShieldParams = new HashMap<>();
     private TextView tvBottomDiamond;
     private UserDetailP userDetail;
+    /**
+     * Set while showPrivacy applies the loaded statuses to the checkboxes, so the change listeners
+     * do not send those values back through updateShield.
+     */
+    private boolean applyingServerState;
 
     protected void onCreateContent(Bundle bundle) {
         setContentView(R.layout.activity_privatesetting);
@@ -85,8 +90,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value 1 means shielded and 2 means not shielded. The setChecked calls in
-                // showPrivacy also fire this listener when they change a box's state after it is
-                // attached, and that sends updateShield with the loaded value.
+                // showPrivacy also fire this listener, but they run with applyingServerState set,
+                // so the loaded value is not sent back through updateShield.
+                if (PrivateSettingActivity.this.applyingServerState) {
+                    return;
+                }
                 PrivateSettingActivity.this.userShieldParams.put(PrivateSettingActivity.this.followUserShieldKey, isChecked ? 1 : 2);
                 PrivateSettingActivity.this.topicController.updateShield(PrivateSettingActivity.this.userShieldParams);
                 PrivateSettingActivity.this.userShieldBox.setChecked(isChecked);
@@ -95,6 +103,9 @@
         this.topicShieldBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (PrivateSettingActivity.this.applyingServerState) {
+                    return;
+                }
                 PrivateSettingActivity.this.topicShieldParams.put(PrivateSettingActivity.this.followTopicShieldKey, isChecked ? 1 : 2);
                 PrivateSettingActivity.this.topicController.updateShield(PrivateSettingActivity.this.topicShieldParams);
                 PrivateSettingActivity.this.topicShieldBox.setChecked(isChecked);
@@ -127,6 +138,15 @@
         };
     }
 
+    /**
+     * Loads the privacy page again through the callback built by requestPrivacyData, so the
+     * opened panel picks up the server's current shield statuses.
+     */
+    private void reloadPrivacy() {
+        startRequestData();
+        this.topicController.loadPrivacy(this.callback);
+    }
+
     private void showPrivacy(PrivacyPageP privacyPageP) {
         if (!TextUtils.isEmpty(privacyPageP.getContent())) {
             this.contentText.setText(privacyPageP.getContent());
@@ -135,8 +155,14 @@
         if (privacyPageP.getPrivacy_config_status() == 1) {
             this.llNoOpen.setVisibility(View.GONE);
             this.llOpenSuccess.setVisibility(View.VISIBLE);
-            this.userShieldBox.setChecked(privacyPageP.getFollow_user_shield_status() == 1);
-            this.topicShieldBox.setChecked(privacyPageP.getFollow_feed_topic_shield_status() == 1);
+            // The listeners ignore these programmatic changes, so loading sends no updateShield.
+            this.applyingServerState = true;
+            try {
+                this.userShieldBox.setChecked(privacyPageP.getFollow_user_shield_status() == 1);
+                this.topicShieldBox.setChecked(privacyPageP.getFollow_feed_topic_shield_status() == 1);
+            } finally {
+                this.applyingServerState = false;
+            }
             this.userShieldParams.put(this.followUserShieldKey, privacyPageP.getFollow_user_shield_status());
             this.topicShieldParams.put(this.followTopicShieldKey, privacyPageP.getFollow_feed_topic_shield_status());
             // Returning here skips the amount and diamond fields, which belong only to the
@@ -170,10 +196,12 @@
                         if (simpleResultP != null) {
                             if (simpleResultP.isErrorNone()) {
                                 // On success the server's error_reason text is shown as the toast,
-                                // and the panels switch without reloading the page.
+                                // the panels switch at once, and the page is reloaded so the
+                                // checkboxes show the server's current shield statuses.
                                 PrivateSettingActivity.this.showToast(simpleResultP.getError_reason());
                                 PrivateSettingActivity.this.llNoOpen.setVisibility(View.GONE);
                                 PrivateSettingActivity.this.llOpenSuccess.setVisibility(View.VISIBLE);
+                                PrivateSettingActivity.this.reloadPrivacy();
                             } else if (simpleResultP.getError() == -2 && !TextUtils.isEmpty(simpleResultP.getPay_url())) {
                                 AppControllers.getPayController().pay(simpleResultP.getPay_url(), false);
                             }
